Searching has no support for lists that refresh while the keyword is still being typed. Each search runs to its end on its own, so the answer to an older keyword can arrive after the answer to the newer one and replace it on screen. The only way to stop a search is to cancel all the other pending requests of this model too.

Screens should be able to ask for a search in which only the newest query ever answers, and to drop that search alone, for example when the keyword is cleared. Existing searches must behave as they do today, and the general cancel must also cover the new kind.

The present searchRequest subscribes to searchDevice2 and stores the handle in disposable. It never looks at what that field held before. Its own comment says so: a second search only replaces the handle, the older request is not cancelled, and its result may still reach its consumer after the newer one. For a search fired once from a button that is harmless. For a list that follows the keyword as it is typed, it gives wrong content.

Take a user who types "gate" and then "gate 2", and suppose the first request takes longer on the server. Under the present lines both subscriptions stay alive. The consumer gets the SearchList2 for "gate 2" first and the one for "gate" afterwards, so the screen ends up showing matches for a keyword that is no longer in the box. With the new method, the second call disposes the first subscription before it sends its own request. Only the "gate 2" result is delivered, whatever order the server answers in.

The second gap is cancelling. interruptHttp disposes the last subscription in each of the fields, so a screen that only wants to forget a search also loses whatever else is pending there. The class comment also says that several methods share one field. A search handle kept in disposable can therefore probably be overwritten by an unrelated call, and then nothing here can reach it. Both gaps point to a handle that belongs to this kind of search alone.

I could make searchRequest itself cancel its predecessor. That is shorter, but it changes what every existing caller gets: a superseded search would call neither consumer nor throwable, and a screen that counts callbacks or runs two different searches side by side would notice. Whether such a screen exists would still have to be checked. I prefer an explicit choice, so searchRequest keeps its code and its field, and searchLatestRequest sits beside it with the same parameters and the same endpoint. The comment in searchRequest gains a pointer to it, since that is where a reader learns about the late result.

The new handle lives in latestSearchDisposable, which only searchLatestRequest writes. A single Disposable is enough, because the method always calls interruptSearch before it stores a new subscription, so there is never a second pending one to remember. A CompositeDisposable would also work, but it would hold on to finished subscriptions until it is cleared, and it would suggest that several of these searches may be open at once, which is exactly what the method rules out.

interruptSearch is public because clearing the keyword is a case of its own. There is no new query to send at that moment, yet the pending answer must not fill the list again. If "gate" is pending and the user empties the box, the screen calls interruptSearch and no SearchList2 arrives, while other requests of the model carry on. It checks for null and for an already disposed handle in the same way as the neighbouring blocks in interruptHttp, so calling it before any search, or twice in a row, does nothing.

interruptHttp has to cover the new field, otherwise a screen that shuts down through it would still receive a late search result. DeviceListFragmentPresenter already calls interruptHttp, so it is the established way to stop everything. I let it end with a call to interruptSearch instead of repeating the check. The two comments that count five fields become wrong with a sixth one, so both need the new number, and the class comment should say briefly how the new search differs.

The contract has a consequence that callers must know: a superseded search is silent. It reports no error and no empty result. A screen that shows a progress indicator should tie it to the newest search and must hide it itself when it calls interruptSearch. I put the silence into the method comment, because it is the one thing that is easy to get wrong when moving over from searchRequest.

Threading needs a word as well. Results arrive on the Android main thread through observeOn. If the screen also starts and cancels searches there, cancelling and delivering cannot overlap, and once interruptSearch returns the old consumer is not called. From another thread a delivery already in progress could still finish, and the plain field gives no ordering guarantee either. The comment therefore asks for the main thread, and I see no need for locking.

A test should use a controllable API service and schedulers. It should start two searchLatestRequest calls, let the first answer last, and check that only the second consumer runs. It should then check that interruptSearch silences a pending search without touching another request, that a new search works afterwards, and that interruptHttp silences the new kind too. A last case should pin that two overlapping searchRequest calls still both deliver, and that searchLatestRequest does not cancel them.

@@ -3,8 +3,9 @@
  * count requests as calls that report back through callbacks. Each method looks up the API service
  * for the address AppConfig returns at that moment. It runs the request on the RxJava IO scheduler
  * and delivers the parsed bean or the error to the caller's consumers on the Android main thread.
- * Subscriptions are spread over five Disposable fields, with several methods sharing one field, so
- * interruptHttp can cancel at most one pending request per field.
+ * Subscriptions are spread over six Disposable fields, with several methods sharing one field, so
+ * interruptHttp can cancel at most one pending request per field. searchLatestRequest has a field
+ * of its own and keeps at most one search pending there; interruptSearch cancels just that one.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -58,6 +59,11 @@
      * pending.
      */
     private Disposable districtInfoDisposable;
+    /**
+     * Written only by searchLatestRequest, which disposes the previous handle before storing a new
+     * one, so no pending search of that kind is ever lost from here.
+     */
+    private Disposable latestSearchDisposable;
 
     //获取固定树节点
     public void districtRequest(Map<String, String> headerMap, Map<String, String> map, Consumer<GetDistricDeviceTreeBean> consumer, Consumer<Throwable> throwable){
@@ -276,7 +282,7 @@
     public void searchRequest(Map<String, String> headerParams, Map<String, String> paramMap, Consumer<SearchList2> consumer, Consumer<Throwable> throwable){
         // A new search started while an older one is pending only replaces the handle; the older
         // request is not cancelled, and its result may still reach its own consumer after the
-        // newer one.
+        // newer one. Where only the newest answer matters, searchLatestRequest is the one to use.
         disposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
                 .searchDevice2(headerParams,paramMap)
                 .subscribeOn(Schedulers.io())
@@ -285,7 +291,24 @@
     }
 
     /**
-     * Disposes the last subscription stored in each of the five fields and skips fields still null
+     * Sends the same query as searchRequest, but first cancels the previous call of this method if
+     * it is still pending, so only the newest search can answer. Meant for lists that refresh
+     * while the keyword is being typed. A superseded search calls neither consumer nor throwable,
+     * so a progress indicator has to follow the newest search. Searches started through
+     * searchRequest are not cancelled. Call this on the main thread, where results are delivered.
+     */
+    public void searchLatestRequest(Map<String, String> headerParams, Map<String, String> paramMap, Consumer<SearchList2> consumer, Consumer<Throwable> throwable){
+        //先取消上一次未完成的搜索
+        interruptSearch();
+        latestSearchDisposable = HttpClientUtils.getApiService(AppConfig.getIpAddress())
+                .searchDevice2(headerParams,paramMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwable);
+    }
+
+    /**
+     * Disposes the last subscription stored in each of the six fields and skips fields still null
      * because their methods were never called. Disposed requests call neither consumer nor
      * throwable. The model stays usable because each later call stores a fresh subscription.
      */
@@ -305,5 +328,18 @@
         if (districtInfoDisposable != null && !districtInfoDisposable.isDisposed()) {
             districtInfoDisposable.dispose();
         }
+        interruptSearch();
+    }
+
+    /**
+     * Cancels only the search started by searchLatestRequest, for example when the keyword is
+     * cleared, and leaves every other pending request running. The cancelled search calls neither
+     * consumer nor throwable. Does nothing when no such search is pending, and a later
+     * searchLatestRequest works as usual.
+     */
+    public void interruptSearch(){
+        if (latestSearchDisposable != null && !latestSearchDisposable.isDisposed()) {
+            latestSearchDisposable.dispose();
+        }
     }
 }
